Every history row shows its full date and time, year included, even for a comic read minutes ago, so recent reading is hard to pick out. Show only the time for today's rows, month, day and time for earlier this year, and keep the full date for other years.

At the moment bind puts item.updateTime through a single pattern, "yyyy-MM-dd HH:mm", whatever the age of the row. For recent rows, which are probably the ones a reader looks for most, the year and often the whole date are the same on each line and say nothing useful. The part that tells them apart, the time, sits at the end of the string. The pattern has to depend on how the row's moment relates to the present.

I pick the pattern by comparing calendar fields rather than elapsed milliseconds. A rule of "less than 24 hours ago" would show a bare time for something read yesterday evening, and that would look like today. Calendar.getInstance uses the device's default time zone, as SimpleDateFormat already does here, so the day I compare is the day that gets printed. I also stay with numeric patterns instead of words such as "yesterday", because words would need translated strings. The stored value is only read, so nothing about the saved rows changes.

Suppose the device's date is 2024-05-20. A row from 14:30 that day shows "2024-05-20 14:30" now and will show "14:30". A row from 2024-03-02 09:05 goes from "2024-03-02 09:05" to "03-02 09:05". A row from 2023-05-20 08:00 keeps its full text. The day of the year alone is not enough to mean today, since it can match across years, so the year has to match as well.

Around New Year, a row from 23:50 on 31 December viewed on 1 January gets the full date, which is longer but unambiguous. A timestamp later today, after a clock change, still shows as a plain time. A row bound before midnight keeps its short text until it is bound again, which I accept for a list like this. A test should pin down today, yesterday within the same year, the same day number in another year, and the turn of the year.

@@ -27,6 +27,7 @@
 import com.cyraren.comicmanhua.mvvm.view.activity.ComicDetailsActivity
 import lib.comic.app.data.db.DaoHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -92,9 +93,22 @@
             GlideUtils.with(context).load(item.cover).into(binding.coverImage)
             binding.titleText.text = item.title
             binding.authorText.text = item.chapterTitle
-            // updateTime is read as milliseconds since the epoch and formatted in the device's
-            // default time zone.
-            binding.dateText.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.updateTime))
+            binding.dateText.text = formatReadTime(item.updateTime)
+        }
+
+        // The time is milliseconds since the epoch, compared with now and formatted in the
+        // device's default time zone. The parts of the date that today shares are left out.
+        private fun formatReadTime(time: Long): String {
+            val now = Calendar.getInstance()
+            val read = Calendar.getInstance().apply { timeInMillis = time }
+            val sameYear = read.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear && read.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(Date(time))
         }
     }
 }
